The back key's press-twice-to-exit on the More screen has no time limit. After one back press, any later back press closes the whole app, even minutes later. Only a second press soon after the first should exit. A late press should warn again.

onKeyDown counts back presses in exiti. On the first press, with exiti at 1, it raises exiti to 2 and shows the short "press again to exit" toast. On any later back press, while exiti is 2, it clears INIT_CAR in the package-named preferences and calls the application's exit(). Nothing ever sets exiti back to 1. So once the user has pressed back a single time, the screen stays armed. A back press hours later quits the app with no warning, although the toast has long gone. The time between the two presses is never looked at.

The fix is to record when the arming press happens and to treat a late second press as a new first press. I keep exiti and both existing branches as they are. The only additions are a timestamp, firstBackTime, taken from System.currentTimeMillis() where exiti is raised, an EXIT_INTERVAL constant, and a check just before the branches. If exiti is 2 but more than EXIT_INTERVAL milliseconds have passed, the check sets exiti back to 1, so the existing else-if shows the toast and re-arms. I considered resetting exiti from a delayed callback instead. That would need a Handler and work to cancel it when the activity goes away. A timestamp compared on the next press needs no extra machinery and runs only when a key actually arrives. The interval is 2000 ms, close to how long a short toast stays up, so the window matches the hint the user sees.

Edge cases: the comparison is strictly greater than, so a second press exactly 2000 ms after the first still exits. Keys other than back still skip every branch, and the method still returns false for all keys. The exit path itself does not change, including the INIT_CAR commit before exit(). The Javadoc on exiti and on onKeyDown both describe exit on any press while exiti is 2, so both must say the press has to fall within the window. A test should pin down three cases: two presses close together exit, two presses far apart do not, and a third press soon after a late second one does exit.

Example: back at t=1000 ms and again at t=10000 ms. Today the second press exits the app. With the change, 9000 ms is more than 2000 ms, so exiti returns to 1, the toast shows again and firstBackTime becomes 10000. A further press at t=11500 ms is 1500 ms later, so exiti stays 2 and the app exits.

@@ -50,9 +50,16 @@
     private static int DIALOG_MY = 1;
     /**
      * Back-press counter used by onKeyDown. It starts at 1; the first back press raises it to 2
-     * and shows a toast, and a back press seen while it is 2 exits the app.
+     * and shows a toast, and a back press seen while it is 2 exits the app, but only if it comes
+     * within EXIT_INTERVAL of that first press; a later one counts as a new first press.
      */
     private int exiti = 1;
+    /**
+     * Time in milliseconds allowed between the two back presses that exit the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    // Moment of the back press that last moved exiti to 2.
+    private long firstBackTime = 0;
     // 注销登录
     private Button exit_login_btn;
     /**
@@ -635,9 +642,10 @@
 
     /**
      * Two-press exit on the back key. On the first press, with exiti at 1, it shows the toast and
-     * moves exiti to 2. On the next press, with exiti at 2, it clears INIT_CAR and calls the
-     * application's exit(). Other keys skip both branches, and the method returns false for every
-     * key, so none is reported as handled.
+     * moves exiti to 2. On the next press, with exiti at 2 and no more than EXIT_INTERVAL after
+     * the first, it clears INIT_CAR and calls the application's exit(). A press that comes later
+     * drops exiti back to 1 and is handled as a first press again. Other keys skip both branches,
+     * and the method returns false for every key, so none is reported as handled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -645,6 +653,11 @@
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
             System.out.println(exiti);
+            // A second press that comes too late no longer exits; it re-arms like a first press.
+            if(exiti == 2 && System.currentTimeMillis() - firstBackTime > EXIT_INTERVAL)
+            {
+                exiti = 1;
+            }
             if(exiti == 2)
             {
                 // This file is named after the package, separate from MyPrefsFile and from the
@@ -662,6 +675,7 @@
                 // Moving exiti to 2 is what arms the next back press. The toast asks the user to
                 // press back once more to exit.
                 exiti++;
+                firstBackTime = System.currentTimeMillis();
                 Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
             }
         }
